The lookup code in CommonContentListCardBinding.bind jumps out of a labelled block from two identical null checks, and the label shares its name with a local string. Make the control flow plain to read. Which views are required and how failures are reported must not change.

In bind, both lookups sit in a block labelled missingId. Each one sets id, calls findChildViewById, and on null runs the same three-line check that breaks out of the label. The code after the block then turns id into a resource name and throws. It works, but a reader has to follow two jumps to learn when the throw is reached, and missingId means a label in one place and a String a few lines later. Labelled breaks are rare enough in Java that this costs attention in a method that only finds two views.

I want the structure itself to carry the condition: look up the title, go on to the recycler only if the title is there, and return only if both are. Anything else falls through to the existing throw. A helper that looks up a view and throws would also remove the repetition, but the failure is already reported in one place, and a generic method for two lookups adds more than it saves. With only two required views the nesting stays shallow; many more would tip me towards the helper.

The order of lookups matters. Fetching both views first and testing them together would be flatter, but a layout with no title and a wrongly typed list_card_recycler would then fail with ClassCastException instead of reporting the title. Nesting keeps the recycler lookup behind the title check. The comment above the throw speaks of a break, so it has to be reworded.

For a layout missing both views, the present lines break with id equal to R.id.list_card_title and throw NullPointerException with "Missing required view with ID: " plus that resource's name; the new lines skip the outer if and throw the same. With only the recycler missing, id is R.id.list_card_recycler both ways. The adapter code reads titleText and recyclerView straight from the binding, so a test should pin both failure cases and a complete layout returning both views.

@@ -72,29 +72,22 @@
     @NonNull
     public static CommonContentListCardBinding bind(@NonNull View rootView) {
         // The id of the view being looked up is kept so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.list_card_title;
-            // The title is checked before the recycler, so a layout missing both reports
-            // list_card_title.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        int id = R.id.list_card_title;
+        // The title is checked before the recycler, so a layout missing both reports
+        // list_card_title.
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText != null) {
             id = R.id.list_card_recycler;
             // The view with this id must be a RecyclerView, or the implicit cast throws
             // ClassCastException.
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            if (recyclerView != null) {
+                // Throws ClassCastException if the layout root is not a MaterialCardView.
+                return new CommonContentListCardBinding((MaterialCardView) rootView, titleText,
+                        recyclerView);
             }
-
-            // Throws ClassCastException if the layout root is not a MaterialCardView.
-            return new CommonContentListCardBinding((MaterialCardView) rootView, titleText,
-                    recyclerView);
         }
-        // Reached only after a break, with id set to the missing view.
+        // Reached only when a lookup finds nothing, with id set to the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
